The roaming profile parameters can only be compared with the stored attribute value by saving them, and saving tells the caller nothing about the result. A page that wants to know whether anything needs saving has no way to ask. Callers should be able to find out whether a save would change the attribute, without touching the attribute. Saving itself must behave as it does now.

The knowledge I need already exists, but it is locked inside rewrite. That method builds a value from the current parameters, looks at the first stored component, replaces it only when the bytes differ, and adds a value when there is none. It returns void, so a caller learns neither that a difference exists nor that one was written. The profile panel takes rpParam from this object, puts its entry back and calls rewrite, so a natural question before that last step is whether there is anything to save.

I considered having rewrite return a boolean. That would be smaller, but the answer would arrive only after the attribute has been changed, which is too late for a page deciding whether to offer a save. Comparing individual fields is the other route, but it needs a second copy of the old parameters and could disagree with what rewrite does. A separate isModified that compares the same bytes in the same way avoids both problems. To keep the two aligned, I move the building of the value into a private createRecord that both call. The only shift in rewrite is that the stream is built just after the component enumeration is fetched instead of just before, which should make no difference because building it works from rpParam.

Take a stored value whose path is C:\a, with the panel's entry now holding C:\b. Today the only available call is rewrite, which finds unequal bytes and replaces the component. With the new method, isModified returns true and the attribute still holds C:\a until rewrite is called. If the entry is left at C:\a and the rebuilt bytes equal the stored ones, isModified returns false, and rewrite replaces nothing, as now.

Three cases need a deliberate answer. With no stored value, isModified returns true even if nobody touched a parameter, because rewrite would add a value. If the value cannot be created, rewrite swallows the ComponentCreationException and leaves the attribute alone, so isModified returns false; its meaning is strictly whether a save would change something. And because the comparison is on bytes, a stored record that differs only in padding probably counts as modified straight after loading, which again matches what rewrite would do. There is also one side effect: isModified refreshes baos, so getInputStream afterwards hands out the bytes of the parameters as they were at that check, saved or not. The comment there says rewrite must have run first, which stops being true, so I correct it.

A test should pin down that isModified is false for an unchanged canonical record, true after one parameter changes, and true for an empty attribute, with no replaceComponent or addComponent call in any of them. It should also check that isModified turns false once rewrite has run, and that rewrite still skips the replacement when the bytes are equal.

@@ -108,24 +108,57 @@
     }
 
     /**
+     * Tells whether rewrite would change the attribute. The attribute itself is not touched.
+     *
+     * @return true if the parameters in rpParam differ from the first stored value, or if there
+     *         is no stored value yet
+     */
+    public boolean isModified()
+    {
+        java.util.Enumeration components = attr.getValueComponents();
+
+        try {
+            ValueComponent obj = createRecord();
+
+            // With nothing stored, rewrite adds a value even if no parameter was touched.
+            if( !components.hasMoreElements() )
+                return true;
+
+            ValueComponent obj1 = (ValueComponent)components.nextElement();
+            return false == obj1.equals(obj);
+        }
+        catch( ComponentCreationException e )
+        {
+            // rewrite leaves the attribute alone in this case as well.
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the whole record from rpParam and returns it as an octet string value.
+     */
+    private ValueComponent createRecord() throws ComponentCreationException
+    {
+        createStream();
+        return ((Syntax) NDSSyntax.SYN_OCTET_STRING).createValueComponent( baos.toByteArray() );
+    }
+
+    /**
      * This routine will write to the DS
      */
     public void rewrite()
     {
-    	// create stream
-    	createStream();
-
         java.util.Enumeration components = attr.getValueComponents();
 
         try {
-    		// The whole record is rebuilt from rpParam by createStream just above.
-    		ValueComponent obj = ((Syntax) NDSSyntax.SYN_OCTET_STRING).createValueComponent( baos.toByteArray() );
+            ValueComponent obj = createRecord();
 
             if( components.hasMoreElements() ) {
                 ValueComponent obj1 = (ValueComponent)components.nextElement();
 
                 // Only the first existing component is compared, and it is replaced only when the
-                // new bytes differ. When there is none, the new value is added.
+                // new bytes differ. When there is none, the new value is added. isModified has to
+                // follow the same rules.
                 if( false == obj1.equals(obj) ) {
                     attr.replaceComponent(obj1,obj);
                 }
@@ -149,8 +182,9 @@
     public java.io.InputStream getInputStream()
     {
         java.io.DataInputStream dis = null;
-        // baos is only set by createStream, so rewrite must have run before this. Each call
-        // returns a new stream over a copy of the current bytes.
+        // baos is only set by createStream, so rewrite or isModified must have run before this,
+        // and the bytes are those of the last such run. Each call returns a new stream over a
+        // copy of the current bytes.
         byte[] b = baos.toByteArray();
         dis = new java.io.DataInputStream( new java.io.ByteArrayInputStream( b ));
         return dis;
